The networking opt-in switch can end up showing "opted out" while the attendee is still opted in. When the user turns the switch off, a confirmation dialog opens. Only the Cancel button puts the switch back. Pressing back, tapping outside the dialog, or the dialog never being shown all leave the switch off, and no opt-out request is sent. Restoring also acts on whichever switch was inflated last, which may not be the one the user touched. Whenever the opt-out is not confirmed, the switch the user toggled should return to checked without sending any request.

The adapter renders one switch whose checked state means "opted in". When the user turns it on, onCheckedChanged sends an opt-in straight to the listener. When the user turns it off, it builds the modified attendee and calls showOptOutDialog. Only two outcomes of that dialog are handled. Yes sends the opt-out through sendOptOutRequest. Cancel detaches the listener, sets swtOptInOut back to !isChecked and reattaches the listener. Every other way the confirmation can end is ignored.

The first gap is that the dialog is cancelable. A back press, or a touch outside the window, dismisses it through the cancel path, and no listener is installed for that path. The switch stays unchecked and sendOptOutRequest is never called. Take an attendee whose isOptedOut() is false. getView sets the switch to checked. The user flips it off, so isChecked is false and the modified attendee is built with optOut true. The user then presses back. Today the switch reads "off", the listener registered by the fragment hears nothing, and the attendee is still opted in as far as the data is concerned. The screen contradicts the stored state until the view is rebuilt.

The second gap is at the end of showOptOutDialog. The dialog is shown only when the activity is not finishing, and nothing at all happens when activity is null. In both cases the user has already moved the switch to off, no question was asked, and no request goes out. The result is the same mismatch as above, just reached without any user action on a dialog.

The third problem is which switch gets restored. swtOptInOut is a field that getView overwrites on every call, and getView inflates a fresh view each time and attaches this adapter as the listener of each one. The switch the user toggles is the buttonView passed to onCheckedChanged. It is not necessarily the one the field points at. The first line of onCheckedChanged calls swtOptInOut.setChecked(isChecked). When the field holds a different switch whose state differs, that call probably fires onCheckedChanged a second time on the other view and can start a second request or a second dialog. When the two are the same view, the call does nothing, because the value already matches. Cancel has the same flaw: it restores the field rather than the toggled switch.

My plan is to stop routing anything through the field in this flow. onCheckedChanged drops the redundant setChecked and passes buttonView on to the dialog code. The restore logic currently sits inline in the Cancel handler as three lines. I move it into a small private helper that takes the switch and the state to put back, detaches the listener, sets the state and reattaches this adapter. The Cancel button, a new OnCancelListener on the builder, the not-shown branch after the isFinishing check, and a new else branch for a null activity all call that helper with !isChecked. Because the helper detaches the listener around setChecked, none of these restores sends a request or opens another dialog. This keeps the guarantee the Cancel comment already described.

showOptOutDialog is public, so I keep its three-argument signature. It becomes a thin wrapper that forwards to a private overload with the toggled switch as an extra parameter, passing swtOptInOut, which is the switch it used before. Anything that calls the old form still gets the old target. The helper returns early when the switch is null. Under the old code, calling the public method before any getView would have ended in a NullPointerException on Cancel.

I considered other approaches and rejected them. Making the dialog non-cancelable with setCancelable(false) would close the back-press hole. It would also remove a normal way of backing out of a question, and it does nothing for the null or finishing activity cases. Setting the switch to checked before showing the dialog, and flipping it only on Yes, would need the listener detached around that first flip too. It would also reverse the visible feedback the user gets while deciding, which is a behaviour change nobody asked for. Updating the attendee field after each request is a separate concern and stays out of this change.

On Android, a negative button click dismisses the dialog without calling cancel, so Cancel and back-press never both run the restore. Even if they did, restoring to the same value twice is harmless, because setChecked with the current value changes nothing and the listener is detached anyway. Yes still only sends the opt-out and leaves the switch off, which matches the request. The opt-in direction is untouched: turning the switch on calls sendOptOutRequest with false exactly as before. The one line of onCheckedChanged that disappears no longer calls setChecked on the switch just toggled, where it did nothing, or on another switch, where it misbehaved.

In the finishing-activity branch, restoring a switch in a window that is about to go away costs nothing. In the null-activity branch, the cast of context to FragmentActivity stays as it is. A context of the wrong type would still throw, as it does today. The dialog != null and !dialog.isShowing() checks also stay. For a freshly created dialog they are always true, so the restore in the else branch is reached only through isFinishing.

Callers keep what they get. The fragment registers itself through setNetworkingOptInOutListener, calls setIsConnected and checks getCount, and none of those change. The listener is invoked with the same arguments in the same situations, except that it no longer receives spurious second requests when two switches are alive.

The comments need mending in three spots. The class header claims only Cancel puts the switch back. The comment in the else branch of onCheckedChanged says Cancel sets the switch back to checked. The comment on the isFinishing check explains only why the dialog might not be shown. All three now say that any outcome other than Yes restores the toggled switch. The Cancel handler's inline comment moves into the helper's javadoc.

A test should pin down several cases. Start with an attendee where isOptedOut() is false, toggle the switch off, and cancel the dialog through its cancel path rather than the button. The switch must read checked and the listener must have received no call. The same check applies to the negative button. Yes must produce exactly one onOptInOutRequest with optOut true and leave the switch off. With a finishing activity, the switch must come back to checked with no dialog and no request. Finally, call getView twice so the field holds the second switch, then toggle the first one off and cancel. The first switch must return to checked, and the second must not change or trigger a request.

@@ -2,8 +2,10 @@
  * Shows a switch for whether an attendee takes part in networking: checked means opted in. getView
  * reads the attendee from the cursor's first row and sets the switch from its opted-out flag.
  * Turning the switch on sends an opt-in request straight to the registered listener. Turning it
- * off first asks for confirmation: Yes sends the opt-out, and Cancel puts the switch back without
- * firing the change listener again.
+ * off first asks for confirmation: Yes sends the opt-out. Every other outcome (Cancel, dismissing
+ * the dialog with back or a touch outside, or the dialog not being shown at all) puts the switch
+ * the user toggled back to checked without firing the change listener again, so the switch never
+ * shows an opt-out that was not requested.
  */
 package com.meldavo.detailview.sections;
 
@@ -91,7 +93,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        swtOptInOut.setChecked(isChecked);
         // The updated attendee is built with optOut equal to !isChecked before choosing between
         // the direct request and the dialog.
         final Attendee modifiedAttendee = EventsManager.getInstance().getUpdatedOptInOutAttendee(attendee, !isChecked);
@@ -99,10 +100,10 @@
         if (isChecked) {
             sendOptOutRequest(modifiedAttendee, false);
         } else {
-            // In this branch isChecked is always false, so Cancel in the dialog sets the switch
-            // back to checked.
+            // In this branch isChecked is always false, so any outcome of the dialog other than
+            // Yes sets the switch that was toggled (buttonView) back to checked.
             final boolean isMessagesChecked = isChecked;
-            showOptOutDialog((FragmentActivity) context, modifiedAttendee, isMessagesChecked);
+            showOptOutDialog((FragmentActivity) context, buttonView, modifiedAttendee, isMessagesChecked);
         }
     }
 
@@ -111,6 +112,11 @@
     }
 
     public void showOptOutDialog(FragmentActivity activity, final Attendee modifiedAttendee, final boolean isChecked) {
+        showOptOutDialog(activity, swtOptInOut, modifiedAttendee, isChecked);
+    }
+
+    private void showOptOutDialog(FragmentActivity activity, final CompoundButton toggledSwitch,
+            final Attendee modifiedAttendee, final boolean isChecked) {
         if (activity != null) {
             ContextThemeWrapper context = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
             AlertDialog dialog = new AlertDialog.Builder(context)
@@ -122,18 +128,27 @@
                 })
                 .setNegativeButton(LocalizationManager.getString("cancel"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is detached while restoring the switch so the change does
-                        // not run onCheckedChanged and start another request or dialog.
-                        swtOptInOut.setOnCheckedChangeListener(null);
-                        swtOptInOut.setChecked(!isChecked);
-                        swtOptInOut.setOnCheckedChangeListener(NetworkingOptInOutAdapter.this);
+                        restoreSwitch(toggledSwitch, !isChecked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a touch outside the dialog declines the opt-out just like
+                        // Cancel does, so the switch must not stay unchecked.
+                        restoreSwitch(toggledSwitch, !isChecked);
                     }
                 }).create();
             // The dialog is shown only while the activity is not finishing, so no window is added
-            // to an activity that is closing.
+            // to an activity that is closing. When it is not shown, no opt-out was confirmed and
+            // the switch goes back to checked.
             if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
                 dialog.show();
+            } else {
+                restoreSwitch(toggledSwitch, !isChecked);
             }
+        } else {
+            // Without an activity no confirmation can be asked, so the opt-out is not sent.
+            restoreSwitch(toggledSwitch, !isChecked);
         }
     }
     
@@ -146,6 +161,19 @@
         }
     }   
 
+    /**
+     * Puts the given switch back to the given state. The listener is detached while restoring so
+     * the change does not run onCheckedChanged and start another request or dialog.
+     */
+    private void restoreSwitch(CompoundButton toggledSwitch, boolean checked) {
+        if (toggledSwitch == null) {
+            return;
+        }
+        toggledSwitch.setOnCheckedChangeListener(null);
+        toggledSwitch.setChecked(checked);
+        toggledSwitch.setOnCheckedChangeListener(this);
+    }
+
     public interface OnNetworkingOptInOutListener {
         void onOptInOutRequest(Attendee modifiedAttendee, boolean optOut);
     }
